The person home screen only picks up the user id and name when callers put them into the intent as strings. An id put as a number (or a name put as a CharSequence) is silently lost. The screen then opens anyway and both the video page and the live page load for an empty user id, showing nothing useful. The screen should accept the id and name however callers store them in the extras. If there really is no user id, it should close instead of showing two pages for nobody.

Right now `initView` reads both extras with `getIntent().getStringExtra(...)` and wraps the result in `azthStringUtils.getNonNull`. `getStringExtra` only returns a value that was stored as a `String`. If a caller did `putExtra("anchor_user_id", someLong)`, the lookup does not fail loudly. The bundle reports a type mismatch internally and hands back null. `getNonNull` then turns that null into the same value a truly missing extra gives, probably an empty string. The code goes on to build `azthLiveVideoListFragment(userId)` and `azthLiveListFragment(userId)` with that empty id.

Ids are exactly the kind of value that tends to travel as a number. The activity is reached both through its router path and through an explicit `Intent` built in the page manager. Those two paths are not guaranteed to agree on the type of the extra. So the weakness is real, whatever a particular caller does today. The screen should accept the value as long as it is stored under the right key.

A second, related gap is what happens when the id is genuinely absent. The screen sets up the title bar, builds both pages and wires the tab bar anyway. Both fragments then receive an id that identifies no one. A page whose whole purpose is one person's content has nothing to show without that person. Closing the activity is more honest than opening two empty lists. I will call `finish()` and return before any of the view setup runs.

For reading the value I considered checking the type with `getLongExtra` or `getIntExtra` as fallbacks. That means guessing every type a caller might use, and a default of 0 is easy to confuse with a real id. Instead I read the raw value with `getIntent().getExtras()` and `Bundle.get(key)`, then turn whatever is there into text with `String.valueOf`. This covers `String`, `Long`, `Integer` and `CharSequence` the same way. A private helper, `readExtraAsString`, does this for both keys. It still goes through `azthStringUtils.getNonNull`, so an absent extra or a null bundle gives exactly what it gives today. A string extra passes through unchanged, so callers that already put strings see no difference.

Two examples. With `anchor_user_id` stored as the long 10086 and `anchor_user_name` as the string "abc", the present lines give an empty user id and the title "abc". Both pages load for the empty id. With the helper, the id becomes "10086", the title is still "abc", and both pages get "10086". With no `anchor_user_id` extra at all, the present lines open the screen with an empty id. The new lines see `TextUtils.isEmpty(userId)`, call `finish()` and return before `setTitleWhiteTextStyle` and the pager setup.

Edge cases. `getExtras()` returns null when the intent carries no extras at all, and the helper handles that before calling `get`. I do not trim the id. A caller that passes surrounding spaces keeps getting exactly what it passed, and I only treat the truly empty case as missing. The name keeps its current behaviour: a missing name still gives an empty title rather than closing the screen, because the lists can be shown without it. `Bundle.get` is deprecated on newer platform levels but still works and needs no extra library. The comment that ties the id key to `azthLiveMainFragment.KEY_USER_ID` stays true, because the key string does not change.

Besides the reading code and the early return, the header comment has to change. It currently says missing extras simply go through `getNonNull` before use, which stops being the whole story once a missing id closes the screen. I also need imports for `android.os.Bundle` and `android.text.TextUtils`, placed ahead of the `androidx` imports. The early return skips the title bar, pager and tab setup. `initData` is empty, so nothing later depends on that setup having run.

A test should pin down three cases. An id put as a long reaches both fragments as its decimal text. An id put as a string still reaches them unchanged. An intent without the id finishes the activity and never sets an adapter on the pager. A further check that a name stored as a CharSequence shows up in the title would cover the name path too.

@@ -1,10 +1,14 @@
 /*
  * Activity, reached through its router path, that shows one user's video list and live list as two
  * pages with a tab bar kept in step with the pager. It reads the user id and display name from
- * intent extras, sets the title to the name, and passes the id to both page fragments. Missing
- * extras go through azthStringUtils.getNonNull before use.
+ * intent extras whether callers put them as text or as numbers, sets the title to the name, and
+ * passes the id to both page fragments. A missing name gives an empty title; a missing id closes
+ * the activity, since there is no user whose lists could be shown.
  */
 package com.lorvalia.pensoar.ui.live;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -56,8 +60,14 @@
         setStatusBar(4);
         // Uses the same extra key as azthLiveMainFragment.KEY_USER_ID, so both screens accept the
         // same user id from callers.
-        String userId = azthStringUtils.getNonNull(getIntent().getStringExtra("anchor_user_id"));
-        String userName = azthStringUtils.getNonNull(getIntent().getStringExtra("anchor_user_name"));
+        String userId = readExtraAsString("anchor_user_id");
+        String userName = readExtraAsString("anchor_user_name");
+        // Without a user id both pages would ask for the lists of an empty id, so there is
+        // nothing this screen can show; close it instead of opening two empty pages.
+        if (TextUtils.isEmpty(userId)) {
+            finish();
+            return;
+        }
         titleBar.setTitleWhiteTextStyle(true);
         titleBar.setFinishActivity(this);
         // The title shows the user name from the intent rather than a fixed string.
@@ -123,4 +133,16 @@
 
     }
 
+    /**
+     * Reads an intent extra as text. getStringExtra only returns values stored as String, so an id
+     * put as a long or int (or a name put as a CharSequence) would come back null and the page
+     * would load for an empty user. Any stored value is turned into its text form instead; a
+     * missing extra still gives the same result as before.
+     */
+    private String readExtraAsString(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        return azthStringUtils.getNonNull(value == null ? null : String.valueOf(value));
+    }
+
 }
